The archive screen describes its three tabs with two separate arrays, one for titles and one for fragment classes, that only line up by index. The "pos" extra that home and the profile page use to open a tab is turned into a position with inline arithmetic and a clamp that covers only one end. Adding or reordering a tab means keeping all of this in step by hand. I want each tab described in one place, with its title, its fragment and the "pos" value that selects it. Every "pos" value must keep opening the tab it opens today.

Today the tabs are described by two static arrays, TITLES and FRAGMENTS, and a comment warning that they are matched by index. initTabs walks an index from 0 to TITLES.length and reads both arrays at that index. It uses the title as both the indicator text and the tab tag, and it passes the fragment class to addTab. toRight then looks the fragment up again by the current tab's tag. Nothing in the language ties a title to its fragment. If someone inserts a title without its class, or reorders one array and not the other, it still compiles and the wrong fragment sits under a title.

The second awkward spot is how the "pos" extra becomes a tab. The line Math.max(getIntent().getIntExtra("pos", 1) - 1, 0) encodes three things at once: pos counts from 1, a missing extra means the first tab, and zero or negative values fall back to the first tab. The upper end is not handled. The code just hands an out-of-range index to setCurrentTab. The meaning of "pos" (1 for basic information, 2 for husband, 3 for risk factors) exists only in the class comment. The code says nothing about which tab a given number names.

The home screen starts this activity with a bundle that probably carries "pos", and the profile page starts it with no extras. Both paths have to land exactly where they land now. So whatever replaces the arithmetic must give identical results for every integer.

I want a single private enum, DocumentTab, with one constant per tab in display order. Each constant holds the title, the "pos" value that selects it, and the fragment class. The enum's declaration order replaces the array index. The loop in initTabs becomes a for-each over DocumentTab.values(), so title and fragment can no longer drift apart. A static fromPos on the enum replaces the arithmetic. It returns the constant whose pos matches, and BASIC_INFORMATION for anything else.

I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the index coupling in place. A small holder class with a list of instances would work too, but an enum is the idiom Java offers for a closed, ordered set like this, and values() gives the order for free. I also considered computing the tab from ordinal() + 1, which avoids storing pos. But that would tie the public meaning of "pos" to declaration order, which is exactly the implicit coupling I am removing. An explicit field keeps "pos 3 means risk factors" true even if the tabs are ever reordered.

For the fragment class field I keep the type Class<?>. That is the type the array had and what FragmentTabHost.addTab accepts. Tightening it to a Fragment bound would depend on how the document fragments are declared, and that still has to be checked. It buys nothing here.

Selecting the tab also gets clearer. Instead of computing an index, I call setCurrentTabByTag with the chosen tab's title. Since the title is already the tag given to newTabSpec, this selects by the same key toRight later uses to find the fragment. The selected tab no longer depends on the order of addTab calls matching the order of some number. I also name the "pos" key once, as a private constant, so the only literal in the class sits next to the enum that interprets it. The constant stays private and its value stays "pos", so what callers put in their bundles is untouched.

Here is the mapping for a few values under both versions. A missing extra defaults to 1. The old line gives max(0, 0) = 0, the basic information tab. The new code gives fromPos(1) = BASIC_INFORMATION, tagged "基本信息". With pos 3 the old line gives index 2, the risk tab. The new code finds RISK_FACTORS with pos 3 and selects tag "高危因素", the same tab. With pos 0 or -5 the old clamp gives index 0. fromPos finds no match and returns BASIC_INFORMATION. Same tab.

The interesting case is the top end. With pos 4 the old line calls setCurrentTab(3), but only three tabs exist. The framework's TabHost probably ignores an out-of-range index, and the first addTab has probably already made tab 0 current, so the screen shows basic information. fromPos(4) finds no match and returns BASIC_INFORMATION explicitly. The result is the same, but the new code states it instead of relying on how TabHost treats a bad index.

Other parts stay as they are. The tags are still the same three titles in the same order, so fragments already restored by tag still match. The shared args Bundle with "gProperty" is still passed to every tab. The lifecycle callback that toggles rightTv is not touched, and toRight still finds the fragment by getCurrentTabTag and saves only when showSave is true. The TITLES comment becomes false once the arrays go, so its content moves onto the enum. That content is that the title doubles as the tag used by toRight, and pos is what selects the tab. The toRight comment gets a small wording change so it points at the tab's title rather than the removed array. The class-level comment about pos 1, 2 and 3 stays accurate. While rewriting the loop I create the LayoutInflater once instead of once per tab. It is the same inflater obtained from the same context, so nothing observable changes.

A test should pin fromPos for the full range. Values 1, 2 and 3 must map to BASIC_INFORMATION, HUSBAND_INFORMATION and RISK_FACTORS. Zero, negative values and anything above 3 must map to BASIC_INFORMATION. Another check: values() lists the titles in the order 基本信息, 丈夫信息, 高危因素, with each title paired with TheBasicInformationFragment, HusbandInformationFragment and RiskPregnantFragment. At the screen level, starting with no extras and with pos 3 should show the first and third tabs, as today.

Deliberately left out: the fetch-first flow in onCreate, the toast for a missing record, and the rule that toRight does nothing while mTabHost is null. They are unrelated to how tabs are described, and they already behave as their comments say.

@@ -34,11 +34,40 @@
 public class SelfHelpDocumentActivity extends BaseActivity {
 
     /**
-     * TITLES and FRAGMENTS are matched by index, and each title also serves as the tab tag used in
-     * toRight to find the fragment again.
+     * Intent extra naming the tab to open first; its values are the pos of each DocumentTab.
      */
-    private static final String[] TITLES = {"基本信息", "丈夫信息", "高危因素"};
-    private static final Class<?>[] FRAGMENTS = {TheBasicInformationFragment.class, HusbandInformationFragment.class, RiskPregnantFragment.class};
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * The tabs in display order. Each title also serves as the tab tag used in toRight to find
+     * the fragment again, and pos is the value of the "pos" extra that selects the tab.
+     */
+    private enum DocumentTab {
+        BASIC_INFORMATION("基本信息", 1, TheBasicInformationFragment.class),
+        HUSBAND_INFORMATION("丈夫信息", 2, HusbandInformationFragment.class),
+        RISK_FACTORS("高危因素", 3, RiskPregnantFragment.class);
+
+        final String title;
+        final int pos;
+        final Class<?> fragmentClass;
+
+        DocumentTab(String title, int pos, Class<?> fragmentClass) {
+            this.title = title;
+            this.pos = pos;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab whose pos matches; any value that names no tab, such as 0, a negative
+         * number or one past the last tab, falls back to the basic information tab.
+         */
+        static DocumentTab fromPos(int pos) {
+            for (DocumentTab tab : values()) {
+                if (tab.pos == pos) return tab;
+            }
+            return BASIC_INFORMATION;
+        }
+    }
 
     private FragmentTabHost mTabHost;
 
@@ -81,21 +110,22 @@
                 }
             }
         }, false);
-        for (int i = 0; i < TITLES.length; i++) {
-            View indicator = LayoutInflater.from(this).inflate(R.layout.tab_item2, null);
-            ((TextView) indicator.findViewById(R.id.tabTv)).setText(TITLES[i]);
-            mTabHost.addTab(mTabHost.newTabSpec(TITLES[i]).setIndicator(indicator), FRAGMENTS[i], args);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (DocumentTab tab : DocumentTab.values()) {
+            View indicator = inflater.inflate(R.layout.tab_item2, null);
+            ((TextView) indicator.findViewById(R.id.tabTv)).setText(tab.title);
+            mTabHost.addTab(mTabHost.newTabSpec(tab.title).setIndicator(indicator), tab.fragmentClass, args);
         }
-        // pos 1, 2 or 3 maps to tab index 0, 1 or 2; a missing extra defaults to 1, and 0 or
-        // negative values are clamped to the first tab.
-        mTabHost.setCurrentTab(Math.max(getIntent().getIntExtra("pos", 1) - 1, 0));
+        // A missing extra defaults to pos 1, and any pos that names no tab opens the first tab.
+        DocumentTab initialTab = DocumentTab.fromPos(getIntent().getIntExtra(EXTRA_POS, DocumentTab.BASIC_INFORMATION.pos));
+        mTabHost.setCurrentTabByTag(initialTab.title);
     }
 
     @Override
     protected void toRight() {
         if (mTabHost == null) return;
-        // The current tab's tag is its title, and that tag is how the fragment added for the tab
-        // is looked up.
+        // The current tab's tag is its DocumentTab title, and that tag is how the fragment added
+        // for the tab is looked up.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
         // save is called only on a tab that shows the save button.
         if (fragment instanceof BaseDocumentFragment && ((BaseDocumentFragment) fragment).showSave()) {
